The row-reading helper in the detail screen tests builds a throwaway list and joined string at every level of each row's view tree. The air-quality test also flattens every row's text only to lay the list out again. Reading rows should do only the work it needs.

Today `rows` measures and lays out the RecyclerView, then calls `texts` on each child. `texts` recurses through the view tree. For every ViewGroup it allocates a new ArrayList, collects the children's results and joins them with `String.join("=", ...)`. That string is then handed up to the parent, which may split nothing but copies it again into its own join. A row nested three groups deep produces three intermediate strings and three lists before the final text exists. `airQualityFromTheServer` calls `rows(list)` after `showAirQuality` only to force a fresh measure and layout, and throws the whole list of flattened strings away.

The flattened text of a row is simply every non-empty leaf TextView's text in tree order, separated by "=". That can be written straight into one StringBuilder per row. A separator goes in only when the builder already holds text, so there are no per-group lists or joins. The measure and layout pair moves into its own helper, `layOut`. `rows` uses it, and the air-quality test calls it directly instead of building strings it never reads. I prefer this to caching row strings, because the test deliberately re-reads after the adapter data changes, so stale results would be wrong.

The output must stay identical. A row made of "Humidity", an ImageView and "62 %" gives "Humidity=62 %" both ways. The ImageView adds nothing, and the "=" appears only once text has been written. If a group holds nothing but an empty label, the old code returns "" from the group and the parent skips it. The new code never appends anything, so again no stray separator. A row whose root is itself a TextView with empty text still yields "", as before. A view that is neither TextView nor ViewGroup contributes nothing, matching the old empty result.

The existing assertions pin this behaviour. These include the nine current-conditions row checks, the flattened wind day list "Mon=06/01=SW, …" and the air-quality list "[PM2.5=38, PM10=14, …]". The comment explaining the relayout before reading colours stays true, since `layOut` performs the same measure and layout that `rows` did.

@@ -111,34 +111,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static List<String> rows(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         // Exact width, unbounded height: the list lays out its rows without being cut to a
         // screen's height, and its children exist only after this measure and layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+            StringBuilder row = new StringBuilder();
+            appendTexts(list.getChildAt(i), row);
+            rows.add(row.toString());
         }
         return rows;
     }
 
-    /** The texts a row shows, joined by "=". */
-    private static String texts(View view) {
-        // A leaf TextView gives its text even when empty; the caller drops empty results.
+    /** Appends the texts a view shows to row, joined by "=". */
+    private static void appendTexts(View view, StringBuilder row) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        List<String> texts = new ArrayList<>();
-        // The instanceof test in the condition makes a view that is neither TextView nor ViewGroup
-        // yield an empty list, and so an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+            CharSequence text = ((TextView) view).getText();
             // Empty texts are skipped so an icon or blank label adds no separator: a row with
             // "Humidity", an ImageView and "62 %" gives "Humidity=62 %".
-            if (!text.isEmpty()) texts.add(text);
-        }
-        return String.join("=", texts);
+            if (text.length() > 0) {
+                if (row.length() > 0) row.append('=');
+                row.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            // A view that is neither TextView nor ViewGroup adds nothing.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), row);
+            }
+        }
     }
 
     private static View page(ViewPager pager, int position) {
@@ -234,7 +241,7 @@
         RecyclerView list = screen.findViewById(R.id.qualityList);
         // Laid out again so the list's children reflect the new reading before their colours are
         // read.
-        rows(list);
+        layOut(list);
         // One level per row, in list order PM2.5, PM10, SO2, NO2, O3, CO: 0 for the first, 1 for
         // the second.
         int[] levels = {0, 0, 1, 1, 0, 0};
